Every account row on the split-rule screen is built afresh whenever it comes into view, because rows are barred from reuse. Deleting an account or choosing the main one also acts on a list position remembered from earlier. If the list changes while the confirmation is open, the wrong account can be hit. Let rows be reused safely in both layouts, with each share edit, deletion and main choice reaching the account the row showed. Confirming for an account that has left the list should do nothing and not notify the listener. Number checks and messages stay.

The starting point is the call to setIsRecyclable(false) at the top of onBindViewHolder. It is there for a reason: the watchers and click listeners set up below it all capture the index i, so a holder handed to another position would carry listeners that still speak for the old one. The price is that RecyclerView can never reuse a row. Scrolling a row away and back inflates its layout again, and so does every notifyDataSetChanged.

Simply deleting that call would be worse than leaving it. Each bind of an editable row adds a fresh TextWatcher to etNum and nothing takes the earlier one off. A holder bound first to position 0 and then to position 6 would carry two watchers, and typing 15 would store "15" in both accounts. Even before any typing, the setText call for position 6 would fire the first watcher and write the sixth position's share into position 0. Reuse is only safe once the watcher follows the holder and not the bind.

The same captured index has a second weakness that exists today, in querySuccess. The dialog is given i when it opens and calls mData.remove(i) when it is confirmed, which may be much later. The screen that owns this adapter hands it new lists through update, including a de-duplicated copy of its own data, so the row at i need not be the one the user pressed.

A small example shows it. Take accounts A, B and C, and suppose two quick taps on B's delete button open two dialogs before the first covers the row. Both hold index 1. Confirming the first removes B and leaves A, C. Confirming the second removes index 1 again, which is now C, an account nobody asked to delete. With only A and B in the list, the second confirmation calls remove(1) on a list of one element and throws an IndexOutOfBoundsException.

Both problems have the same cure: rows and dialogs should hold the account itself. onBindViewHolder takes the bean once as account, and the delete and main listeners pass that bean to querySuccess. On confirmation, indexOfAccount finds where it sits at that moment. In the example, the second dialog for B gets -1, returns, and C survives.

I compare by reference in indexOfAccount and do not use mData.indexOf, because indexOf relies on equals. I would have to check how the bean defines it, and two accounts with equal contents could be confused. The main-account loop already compares with ==, so identity is the convention here. The cost is that a list of newly built beans matches nothing, even if it describes the same accounts. For a destructive action, doing nothing is the right result in that case.

The early return sits before listener.onClick(). The callback tells the owner that something has changed, and when the account is gone nothing has. When the account is still there, the order is as it is now: the callback first, then the removal or the flag update, so a listener that looks at the list during a deletion still finds the account in it. The comments on the listener have to say this, since they currently promise a call for every confirmed dialog.

For the share field, I keep CustomTextWatcher and give it the lifetime of the holder. Each holder creates one in its constructor, and bind points it at an account. The anonymous watcher in the other layout repeats the same parse, store, notify and toast steps and differs only in writing otherPercent, so a boolean chosen at construction covers both. Leaving two copies would mean getting the reuse rules right twice. A shared base class for the two holders would also work, but it would move bound view fields around for little gain.

Inside bind the order matters. The watcher comes off first, then the text is set, then the watcher goes back on if the field is editable. Filling a row is therefore never taken for typing, and listener.onClick() does not fire on scroll. That matches today's binding, where the text is set before any watcher is attached. A flag to ignore events during binding would do as well, but detaching also preserves the rule that a disabled field has no watcher at all.

Reuse exposes two pieces of leftover state. Today a null percent or otherPercent leaves the field alone, which is harmless on a fresh view. On a reused one, an account with no share would appear under the previous row's "40". The watcher therefore remembers the text the layout gives the field and restores it when the share is null. I do not assume that text is empty, because the layout may well set something. The second is the enabled flag: a type 2 row without mid or tid disables etNum, and nothing enables it again, so bind sets the flag both ways every time.

The zeroing rule for rows lacking mid or tid stays, including its order. Such a row with percent "30" shows 30 on its first bind and stores "0" afterwards, and shows 0 the next time it is bound. I would not slip a change to that display into this work. The condition also guards the main button, so it moves to hasMidAndTid and both uses share it.

One consequence of reuse deserves honesty. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding. A rejected entry, such as a cleared field, may then still be showing when the row returns, where today the stored value is put back. The stored share is the last valid one in both cases, and the next accepted keystroke or full rebind brings the two together, so I accept it.

I leave notifyDataSetChanged in place after a deletion or a main choice. Finer notifications are now possible, but they would change the animations and leave rejected text standing in neighbouring rows. The full refresh becomes cheaper anyway, because its rows can come from the pool. Switching between layouts is also safe: getItemViewType returns type, so holders of one layout are never offered to the other, although switching back may now pick up pooled ones. The comment there needs to say so.

Tests should pin down the cases where identity matters. Bind one holder to A and then D, type 15, and expect only D to change, with one callback for each accepted keystroke and none from binding. Rebind from "40" to a null share and expect the layout's own text. Rebind from a row without tid to a complete one and expect an enabled field. Finally, confirm two deletions of B and expect A and C to remain with a single callback, then replace the list while a main choice is open and expect no flag to move.

@@ -6,7 +6,9 @@
  * button; any other value uses MyViewHolder2, with an editable otherPercent. Each accepted edit
  * and each confirmed dialog calls the registered MyClickListener, so setMyClickListener must be
  * called before the user touches a row. getData returns that same list, now holding the edited
- * values.
+ * values. Rows are recycled: edits, deletions and main-account choices go to the account a row
+ * showed, not to a list position. A dialog confirmed after its account has left the list changes
+ * nothing and calls no listener.
  */
 package com.lt.myapplication.adapter;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Invoked directly after each accepted number edit and each confirmed dialog, so it has to be
-     * set first.
+     * Invoked directly after each accepted number edit and each confirmed dialog whose account is
+     * still in the list, so it has to be set first.
      */
     MyClickListener listener;
     /**
@@ -77,10 +79,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another position
-        // while the watcher and click listeners bound below still refer to index i.
-        myViewHolder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder myViewHolder, final int i) {
+        // The listeners below hold on to the account and never to index i, so they stay right when
+        // the list changes or the holder is reused.
+        final AccountUserListByRuleId.InfoBean.ListBean account=mData.get(i);
         if(myViewHolder instanceof MyViewHolder){
             final MyViewHolder viewHolder= (MyViewHolder) myViewHolder;
             //显示内容
@@ -89,10 +91,6 @@
             viewHolder.tvDeviceRole.setText(Utils.isNotNull(mData.get(i).getRoleName()));
             viewHolder.tvDeviceNum1.setText(Utils.isNotNull(mData.get(i).getTid()));
             viewHolder.tvDeviceNum2.setText(Utils.isNotNull(mData.get(i).getOtherPercent()));
-            // A null percent leaves whatever text the field already shows.
-            if (mData.get(i).getPercent()!=null){
-                viewHolder.etNum.setText(mData.get(i).getPercent());
-            }
             // An is_main of 1 marks the main account. Any other value shows the prompt to choose
             // this row as main.
             if (mData.get(i).getIs_main()==1){
@@ -101,20 +99,17 @@
                 viewHolder.btMain.setText(mContext.getString(R.string.yl_chooseMain));
             }
 
-            // The watcher remembers position i and writes each valid edit into that row's percent.
-            Main9ChangeUserAdapter.CustomTextWatcher customTextWatcher =new Main9ChangeUserAdapter.CustomTextWatcher(i);
             //主机号或终端号为空时比例置0且不可编辑
-            if(TextUtils.isEmpty(mData.get(i).getMid()) || TextUtils.isEmpty(mData.get(i).getTid())){
-                mData.get(i).setPercent("0");
-                viewHolder.etNum.setEnabled(false);
-            }else viewHolder.etNum.addTextChangedListener(customTextWatcher);
+            boolean editable=hasMidAndTid(account);
+            viewHolder.shareWatcher.bind(account, editable);
+            if(!editable) account.setPercent("0");
 
             //删除
             viewHolder.btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action code 1 in querySuccess removes this row after the user confirms.
-                    querySuccess(R.string.del_now,i,1);//弹出确认框
+                    // Action code 1 in querySuccess removes this account after the user confirms.
+                    querySuccess(R.string.del_now,account,1);//弹出确认框
                 }
             });
 
@@ -124,12 +119,12 @@
                 public void onClick(View v) {
                     // Only a row with both mid and tid may become main, the same condition that
                     // keeps its percent editable.
-                    if(!TextUtils.isEmpty(mData.get(i).getMid()) && !TextUtils.isEmpty(mData.get(i).getTid()))
+                    if(hasMidAndTid(account))
                     {
                         // Asks for confirmation with action 2 only when the row is not yet main;
                         // otherwise it just tells the user the row already is.
-                        if(mData.get(i).getIs_main()==0) {
-                            querySuccess(R.string.yl_isMain, i, 2);//弹出确认框
+                        if(account.getIs_main()==0) {
+                            querySuccess(R.string.yl_isMain, account, 2);//弹出确认框
                         }else ToastUtils.showLong(StringUtils.getString(R.string.yl_isMainAccount));
                     }else {
                         ToastUtils.showLong(mContext.getString(R.string.total_cantMain));
@@ -145,42 +140,12 @@
             // This layout is the reverse of type 2: the read-only column shows percent and the
             // edit field holds otherPercent.
             viewHolder.tvDeviceNum2.setText(Utils.isNotNull(mData.get(i).getPercent()));
-            if (mData.get(i).getOtherPercent()!=null){
-                viewHolder.etNum.setText(mData.get(i).getOtherPercent());
-            }
-            viewHolder.etNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // The text is parsed only to validate it. Input such as "abc" or "1.2.3"
-                        // throws, so the data is left as it was and a toast asks for a correct
-                        // value.
-                        Double.valueOf(s.toString());
-                        mData.get(i).setOtherPercent(s.toString());
-                        // Fires on every accepted keystroke. Typing 1 then 5 stores "1", then
-                        // "15", and calls the listener twice.
-                        listener.onClick();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showLong(StringUtils.getString(R.string.yl_isRight));
-                    }
-                }
-            });
+            viewHolder.shareWatcher.bind(account, true);
             //删除
             viewHolder.btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    querySuccess(R.string.del_now,i,1);//弹出确认框
+                    querySuccess(R.string.del_now,account,1);//弹出确认框
                 }
             });
 
@@ -189,25 +154,46 @@
 
 
     /**
-     * Watcher for the type 2 percent field. It follows the same validate-then-store steps as the
-     * inline watcher, but writes percent instead of otherPercent, into the row at position.
+     * Watches the share field of one holder for as long as the holder lives. The text is parsed
+     * only to validate it: "abc" or "1.2.3" leaves the data as it was and shows a toast. Every
+     * accepted keystroke is stored, so typing 1 then 5 stores "1", then "15".
      */
     private class CustomTextWatcher implements TextWatcher {
-        private EditText mEditText;
+        private final EditText mEditText;
         /**
-         * Index into mData, captured when the row was bound.
+         * Text the layout gives the field, put back when an account has no share.
          */
-        private int position;
-        public CustomTextWatcher(int position)
+        private final String defaultText;
+        /**
+         * True edits percent (type 2), false edits otherPercent.
+         */
+        private final boolean editsPercent;
+        private AccountUserListByRuleId.InfoBean.ListBean account;
+        public CustomTextWatcher(EditText editText, boolean editsPercent)
         {
-            this.position=position;
+            this.mEditText=editText;
+            this.defaultText=editText.getText().toString();
+            this.editsPercent=editsPercent;
+        }
+        void bind(AccountUserListByRuleId.InfoBean.ListBean account, boolean editable) {
+            // Detached while the field is filled, so that setText is not taken for a user's edit.
+            mEditText.removeTextChangedListener(this);
+            this.account=account;
+            CharSequence share=editsPercent ? account.getPercent() : account.getOtherPercent();
+            mEditText.setText(share!=null ? share : defaultText);
+            mEditText.setEnabled(editable);
+            if(editable) mEditText.addTextChangedListener(this);
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
         public void afterTextChanged(Editable s) {
             try {
                 Double.valueOf(s.toString());
-                mData.get(position).setPercent(s.toString());
+                if(editsPercent){
+                    account.setPercent(s.toString());
+                }else {
+                    account.setOtherPercent(s.toString());
+                }
                 listener.onClick();
             }catch (Exception e){
                 e.printStackTrace();
@@ -222,17 +208,18 @@
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same view type, so onCreateViewHolder chooses the layout from type
-        // alone. After update(int) changes type, new holders of the other layout are created.
+        // alone. After update(int) changes type, only holders of the other layout are used; they
+        // are created, or taken from the pool if that layout was shown before.
         return type;
     }
 
     /**
      * 删除，设为主账号的询问框
      * @param stringId 标题
-     * @param i  哪一个
+     * @param account  哪一个
      * @param f 操作 1：删除  2：主
      */
-    private void querySuccess(int stringId, final int i, final int f){
+    private void querySuccess(int stringId, final AccountUserListByRuleId.InfoBean.ListBean account, final int f){
         // Both buttons dismiss the dialog; only the confirm button changes data.
         final Dialog dialog = DialogUtils.customDialog(mContext, stringId, -1, R.string.common_cancel, R.string.bt_sure, new DialogUtils.DialogCancelListener() {
             @Override
@@ -244,20 +231,21 @@
             @Override
             public void onSure(Dialog dialog, View view) {
                 dialog.dismiss();
-                // The listener runs before the change, so on deletion it still sees row i in the
-                // list.
+                // The account may have left the list while the dialog was open. Then there is
+                // nothing to change or to report.
+                int index=indexOfAccount(account);
+                if(index<0) return;
+                // The listener runs before the change, so on deletion it still sees the account in
+                // the list.
                 listener.onClick();
                 if(f==1){
-                    // Removes by the index captured at bind time. notifyDataSetChanged then
-                    // rebinds every row, so the rows after it get fresh indexes.
-                    mData.remove(i);
+                    mData.remove(index);
                     notifyDataSetChanged();
                 }else if(f==2) {
                     // Sets is_main to 1 on the chosen bean and to 0 on every other bean, matching
-                    // by reference. With three distinct rows and i=1, the flags become 0,1,0.
-                    AccountUserListByRuleId.InfoBean.ListBean data = mData.get(i);
+                    // by reference. With the second of three rows chosen, the flags become 0,1,0.
                     for (AccountUserListByRuleId.InfoBean.ListBean bean : mData) {
-                        if (bean == data) {
+                        if (bean == account) {
                             bean.setIs_main(1);
                         } else bean.setIs_main(0);
                     }
@@ -266,6 +254,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Current position of exactly this bean, matched by reference, or -1 if it is not listed.
+     */
+    private int indexOfAccount(AccountUserListByRuleId.InfoBean.ListBean account){
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == account) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasMidAndTid(AccountUserListByRuleId.InfoBean.ListBean account){
+        return !TextUtils.isEmpty(account.getMid()) && !TextUtils.isEmpty(account.getTid());
     }
 
     @Override
@@ -320,9 +322,11 @@
         TextView btDel;
         @BindView(R.id.bt_main)
         TextView btMain;
+        final CustomTextWatcher shareWatcher;
          public MyViewHolder(View itemView) {
              super(itemView);
              ButterKnife.bind(this, itemView);
+             shareWatcher=new CustomTextWatcher(etNum, true);
          }
      }
 
@@ -344,9 +348,12 @@
         @BindView(R.id.bt_del)
         TextView btDel;
 
+        final CustomTextWatcher shareWatcher;
+
         public MyViewHolder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shareWatcher=new CustomTextWatcher(etNum, false);
         }
     }
 
